Tapping a dashboard tool tile twice in quick succession, or tapping two tiles almost at once, opens the target screen twice. The user ends up with two copies of the join, mix or song selector screen stacked on each other and has to back out of both. Each of those taps is also counted as a separate user click in the settings. Taps that follow the previous accepted tap too closely should be treated as one accidental double tap. Only one screen should open and only one click should be counted.

Right now onClick does the same work for every tap it receives. It reads the EditorTool for the captured position from adapter.items and takes the DashboardActivity from the adapter's listener. It checks that with Objects.requireNonNull, calls AppSettings.incrementUserClickCount(), and then either opens one of the dedicated activities through CommandBuilder.openActivity or starts SongSelector with the tool under the "ACTION" extra. Nothing remembers that a tap has just been handled. A second tap that arrives before the first new screen has covered the dashboard goes through the whole path again. That is the cause of the duplicate screens and the inflated click count.

The listener itself is the natural place to add the guard, because it is the single place every tile tap passes through. The adapter creates a new HomeMenuClickListener for each bound tile, passing this and pos. An instance field would therefore be the wrong home for the timestamp. It would be lost whenever the tile is rebound, and it would not stop a fast tap on one tile followed by a tap on a neighbouring tile, which also opens two screens. So I keep the time of the last accepted tap in a private static field shared by all listeners. Taps arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change cannot block taps or let a double tap through. The gap is a private constant of 800 milliseconds. That is long enough to cover a double tap and the moment before the new activity appears, and short enough that a deliberate second tap after returning to the dashboard still works. The static field starts at minus that interval, so the very first tap is always accepted. The subtraction cannot overflow, as it could with Long.MIN_VALUE. The check lives in a small private helper, acceptTap, which records the time only when it accepts the tap.

Ordering inside onClick matters. I place the check after Objects.requireNonNull(activity) and before AppSettings.incrementUserClickCount(). If the activity is null, the method still throws before anything is counted, exactly as the existing comment says, and no timestamp is consumed by a tap that could not be handled. A rejected tap returns early, so it neither counts a click nor starts any activity. That is what the task asks for. The routing branches stay exactly as they are, including the "ACTION" extra passed to SongSelector, so the receiving screens see no difference. The header comment gains a sentence about ignored taps, and a short comment next to the check explains the early return.

Two examples. Two taps on the MERGE tile arrive 150 ms apart. Today, JoinActivity is opened twice and the click count rises by two. With the guard, the second tap sees now minus lastAcceptedTapAt equal to 150, which is below 800, so it returns early: one JoinActivity and one counted click. A tap on MIX at elapsed time 1000 is followed by a tap on a song-selector tool at 1900. The gap is 900, which is not below 800, so both are accepted, just as today.

One edge case is a user who returns from a screen with the back button and taps another tile within 800 ms. That second tap would be dropped, but coming back and tapping again that fast is unlikely, and retrying just works. Another is the static state surviving while the process lives. That is harmless, because it only holds a timestamp.

A test should pin down several things. With the clock controlled, a second tap inside the interval starts no activity and leaves the click count unchanged. A tap exactly at the interval boundary is accepted, because the comparison is a strict less-than. Taps on two different listener instances share the same window. A null activity still throws and does not block the next valid tap.

@@ -2,11 +2,13 @@
  * Routes a tap on a dashboard tool tile to the screen for that tool. The tile's EditorTool is read
  * from the adapter's items at the captured position and a click is counted in AppSettings. Then
  * either a dedicated activity opens or, for any other tool, the song selector starts with the tool
- * passed along.
+ * passed along. A tap that follows the previous accepted tap on any tile too closely is ignored, so
+ * an accidental double tap opens one screen and counts one click.
  */
 package app.library.songlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.editor.listeners.DashboardContext;
@@ -27,9 +29,31 @@
     public final HomeListAdapter adapter;
     public final int position;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open a screen. Taps closer together
+     * than this are treated as one accidental double tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap on any tool tile, from SystemClock.elapsedRealtime(). Shared by
+     * every listener, since the adapter creates one per bound tile and a double tap may land on two
+     * different tiles.
+     */
+    private static long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
+
     public HomeMenuClickListener(HomeListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +66,11 @@
         // The activity comes from the adapter's listener, and requireNonNull throws before the
         // click is counted if it is null.
         Objects.requireNonNull(activity);
+        // A tap within MIN_TAP_INTERVAL_MS of the last accepted one is dropped here, so it neither
+        // counts a click nor opens a second copy of a screen.
+        if (!acceptTap()) {
+            return;
+        }
         AppSettings.incrementUserClickCount();
 
         if (tool == EditorTool.MERGE) {
